When the color picker is measured with a zero width or height, as can happen in an early layout pass, its size, radius and center collapse to zero and the picker loses its geometry. Such empty sizes should be ignored, keeping the last real size, radius and center.

The kind 3 branch runs on every size change of the picker. It stores the incoming `g1.l_2` size straight into the size state, then reads it back. The radius becomes half of the smaller packed dimension, and the center comes from `H1_2.v` over that size. Nothing checks that the size is real. A 0 × 300 pass stores 0 × 300 and writes a radius of min(0, 300) × 0.5 = 0.0. It also writes a center derived from that degenerate size. The center and radius states are the same ones the kind 4 branch later hands to the controller through its `LambdaDispatch`, so a single empty pass probably leaves the picker working with a zero-radius wheel until the next real measurement.

I want the branch to treat a width or height of 0 or less as "no bounds yet" and return without touching any of the three states. I could let the zero size through and clamp only the radius. That would still store a bogus size and center, and the center is derived from the stored size. Skipping the whole update keeps the three states consistent with each other, because they are always written together from one real size. The check unpacks the incoming value the same way the existing code already does: the high 32 bits for one dimension and the low 32 bits for the other. The later min computation still reads back from the stored state, so for real sizes the arithmetic stays identical.

For example, 400 × 300 today gives radius 150.0 and a center from that size. With the guard it gives exactly the same. If 0 × 300 then arrives, today it overwrites everything with radius 0.0. With the guard, the branch returns `Unit.INSTANCE` early and the states keep 400 × 300, 150.0 and the old center. A 0 × 0 first pass before any real size leaves the states at whatever initial values they were remembered with.

The class header describes kind 3 as deriving size, radius and center, so I reword it to say that empty sizes are ignored. A test should pin down three cases: a non-empty size still produces half its smaller side as the radius; a following zero-width or zero-height size leaves all three states unchanged; and the branch still returns `Unit.INSTANCE` in both cases.

@@ -4,9 +4,9 @@
  * Kind 0 fills a NavHost graph with five composable routes and a nested main-settings graph, and
  * kind 1 computes a horizontal pixel offset. Kinds 2, 5, 6 and 7 run with a DisposableEffect scope
  * as receiver and return an object built from their captures. Kind 3 derives size, radius and
- * center, kind 4 sets up a color-picker controller, and kind 8 and every other value fill a
- * LazyColumn with years or months. A capture that does not match its kind fails with a
- * ClassCastException at the first cast.
+ * center from a non-empty size and ignores an empty one, kind 4 sets up a color-picker controller,
+ * and kind 8 and every other value fill a LazyColumn with years or months. A capture that does not
+ * match its kind fails with a ClassCastException at the first cast.
  */
 package app.nameday.screen;
 
@@ -300,9 +300,17 @@
                 Intrinsics.checkNotNullParameter(item2State, "$radius$delegate");
                 Intrinsics.checkNotNullParameter(item3State, "$center$delegate");
 
+                // A width or height of 0 or less means the picker has no bounds yet; the last
+                // size, radius and center are kept instead of collapsing to 0.
+                long sizePacked = intSize.a;
+                int newFirstDimension = (int) (sizePacked >> 32);
+                int newSecondDimension = (int) (sizePacked & 4294967295L);
+                if (newFirstDimension <= 0 || newSecondDimension <= 0) {
+                    return Unit.INSTANCE;
+                }
+
                 // The new size is stored first, and radius and center are read back from that
                 // stored state.
-                long sizePacked = intSize.a;
                 item1State.setValue(new g1.l_2(sizePacked));
 
                 long minSize = ((g1.l_2) item1State.getValue()).a;
